When something asks for permissions while an earlier request on the same screen is still unanswered, both prompts start at once and compete, and one caller may be told "denied" although the user never decided. If the screen is rebuilt while a prompt is open, for example on rotation, the answer arrives with nobody to receive it and the app crashes. Requests on one screen should be asked one after the other, without prompting again for what an earlier answer already granted, and should survive such a rebuild. Requests of a closed screen may stay unanswered, as today.

Today requestPermissions works out the missing permissions, and if there are any and a screen is in front, it creates a fresh PermissionFragment, copies callback, permissions and missing into it and adds it to that screen. The fragment asks in onCreate, and when the answer comes it removes itself and tells the callback. Each call is entirely on its own, and that is the root of both problems.

The first problem is overlap. Nothing in requestPermissions looks at whether a fragment on this screen is already waiting for the user. Several script handlers call this method, and a web page can probably trigger two of them in quick succession. Two fragments are then added and each one calls the platform's requestPermissions as soon as it is created. Depending on the platform, the prompts pile up or one is cut short. An interrupted prompt comes back with empty results, and the results.length == 0 branch turns that into a denial of everything in missing.

The second problem is the rebuild of the screen. The three values are plain fields, and nothing saves or retains them. If the system destroys and recreates the activity while the prompt is open, it makes a new PermissionFragment through the empty constructor, with all three fields null. The null check in onCreate keeps it from asking again, but the answer to the old prompt is still delivered to it. A grant then calls callback.onPermissionGranted on a null callback, and an empty result passes a null missing to Collections.addAll. Both end in a NullPointerException.

Take two requests made back to back, the first for CAMERA and the second for CAMERA and READ_PHONE_STATE, with neither granted. Under the present lines there are two fragments, with missing holding one and two names, and both prompts start. With a queue, the second request is appended to the fragment of the first. When the user grants CAMERA, the first callback is told, the missing permissions of the second are worked out again, and only READ_PHONE_STATE is asked for. If that is granted too, the second callback receives both names, because onPermissionGranted is still handed the full array the caller passed.

I considered one queue for the whole app, but it fits badly. A request on a screen that was closed with its prompt open would block every later request, or closing that screen would have to hand its waiting requests to some other screen. The prompt belongs to a screen, so the queue should too. The fragment already lives exactly as long as the screen needs it, so it is the natural owner of an ArrayDeque of requests. Each entry is a small PermissionRequest with the callback and the permissions.

What remains is finding the fragment of a given screen. Looking it up by its "permission" tag seems obvious, but the transaction runs later, so a second call in the same turn of the main loop would find nothing and would create a rival again. Forcing pending transactions through is no good either, since that throws when the caller is itself inside a fragment transaction. So I keep a static list, asking, of the fragments with unanswered requests, and compare each one's screen with the activity in front. The fragment goes into the list only after its transaction has been accepted, so a screen that refuses it leaves no entry behind.

That list holds strong references to fragments, and through them to activities, so entries have to leave it reliably. They leave when the queue runs empty, and also in onDestroy, which covers a screen closed with the prompt still open. In that case the waiting requests go with the screen and are not answered, which matches what happens to a single request now. Answering from onDestroy would be tempting, but callbacks may well touch views of the dying screen, so I leave it alone.

For the rebuild, setRetainInstance(true) is the smallest thing that works. The fragment has no view, so keeping the instance across a configuration change is harmless, and the queue with its callbacks comes along. onCreate does not run again for a retained instance, so the user is not prompted twice. onAttach does run, and I use it to point screen at the new activity. Without that, a request from the rebuilt screen would not match the fragment and would start a second prompt beside the first.

Retaining does not help when the system throws the activity or the whole process away and restores it later. The restored fragment then has an empty queue and no callback to tell. askNext finds nothing in it and removes the fragment, and onRequestPermissionsResult returns early when the queue is empty, in case the old answer gets there before the removal runs. The request is lost in that case, but the crash is gone. Saving the callback is not an option, since it is an arbitrary object.

The flow inside the fragment comes down to two small steps. askNext looks at the head of the queue, works out what it still lacks, and either prompts or answers at once. answer takes the head off, tells its callback, and goes on to the next. An answer with no denied names means granted, the same rule as the denied.isEmpty() check now. To compute the missing names in both places, I lift the existing loop out into findMissing without altering the check itself.

The order of callback and clean-up shifts slightly. At present the fragment removes itself before it tells the callback. With the queue it tells the callback first and removes itself only when nothing is left. This pays off when a callback asks for a further permission: the fragment is still in asking, so the new request joins the queue and is asked in its turn. If a callback closes the screen, for example after a denial, answer stops there, because a prompt for a screen that is going away would have nobody to report to.

For a caller with a single request nothing else should change. Everything granted is still answered at once, no screen in front still means an immediate denial of the missing names, and the signature stays as it is. A request that repeats a permission the user has just denied is still asked in its turn, because each caller is entitled to its own answer and the platform decides whether to show the prompt again.

Two things still have to be checked. The static list and the queue are not synchronised, since fragments are main-thread objects, so I should confirm that the script handlers reach this method on the main thread. And a callback that outlives a rotation still refers to whatever it captured, probably a web view of the old screen, so its effect may land on the old page. That is much better than a crash, but worth a look in the handlers.

A test should pin down the sequence: two requests on one screen give one prompt, the second prompt comes only after the first answer, and it names only what is still missing. It should also recreate the activity with a prompt open and expect exactly one answer to the original callback, then start a fragment through its empty constructor and deliver a result to it without an exception. Last, it should close a screen with requests waiting and check that a request on the next screen is asked normally.

@@ -10,6 +10,7 @@
 
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,9 @@
     /** the request code of the QR-code scan (scan) */
     public static final int REQUEST_SCAN = 2001;
 
+    /** the fragments with permission requests not answered yet, one per screen at the most */
+    private static final ArrayList<PermissionFragment> asking = new ArrayList<PermissionFragment>();
+
     /** the device's id (ANDROID_ID), "" when there is none */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,8 +69,8 @@
         context.startActivity(intent);
     }
 
-    /** tells callback at once when all are granted, else asks for the missing ones on the screen in front */
-    public static void requestPermissions(PermissionCallback callback, String... permissions) {
+    /** those of permissions that the app does not have yet */
+    private static String[] findMissing(String[] permissions) {
         MyApplication app = MyApplication.getInstance();
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -74,37 +78,78 @@
                 missing.add(permission);
             }
         }
-        Activity activity = app.activityStackManager.getTopActivity();
-        if (missing.isEmpty()) {
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * tells callback at once when all are granted, else asks for the missing ones on the screen in front, after the
+     * requests that still wait for an answer there
+     */
+    public static void requestPermissions(PermissionCallback callback, String... permissions) {
+        String[] missing = findMissing(permissions);
+        Activity activity = MyApplication.getInstance().activityStackManager.getTopActivity();
+        if (missing.length == 0) {
             callback.onPermissionGranted(permissions);
         } else if (activity == null) {
-            callback.onDenied(missing.toArray(new String[0]));
+            callback.onDenied(missing);
         } else {
+            PermissionRequest request = new PermissionRequest(callback, permissions);
+            for (PermissionFragment open : asking) {
+                if (open.screen == activity) {
+                    open.requests.add(request);
+                    return;
+                }
+            }
             PermissionFragment fragment = new PermissionFragment();
-            fragment.callback = callback;
-            fragment.permissions = permissions;
-            fragment.missing = missing.toArray(new String[0]);
+            fragment.screen = activity;
+            fragment.requests.add(request);
             activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
-        }
-    }
-
-    /** a fragment without a view that asks for permissions and hands the answer on */
+            asking.add(fragment);
+        }
+    }
+
+    /** one call of requestPermissions that waits for its answer */
+    private static class PermissionRequest {
+
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /** a fragment without a view that asks the requests of its screen one by one and hands each answer on */
     public static class PermissionFragment extends Fragment {
 
-        PermissionCallback callback;
-        String[] permissions;
+        /** the requests not answered yet, the one being asked first */
+        final ArrayDeque<PermissionRequest> requests = new ArrayDeque<PermissionRequest>();
+        /** the screen the fragment is on */
+        Activity screen;
+        /** what the open prompt asks for */
         String[] missing;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            screen = getActivity();
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (missing != null) {
-                requestPermissions(missing, 1);
-            }
+            // keeps the requests when the screen is built anew, e.g. on rotation
+            setRetainInstance(true);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
+            if (requests.isEmpty()) {
+                // restored by the system without its requests, nobody waits for this answer
+                return;
+            }
             ArrayList<String> denied = new ArrayList<String>();
             for (int i = 0; i < asked.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
@@ -114,12 +159,42 @@
             if (results.length == 0) {
                 java.util.Collections.addAll(denied, missing);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                callback.onPermissionGranted(permissions);
+            answer(denied.toArray(new String[0]));
+        }
+
+        /** asks for what the first request still lacks, or leaves the screen when no request is left */
+        private void askNext() {
+            PermissionRequest request = requests.peek();
+            if (request == null) {
+                asking.remove(this);
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            missing = findMissing(request.permissions);
+            if (missing.length == 0) {
+                answer(missing);
             } else {
-                callback.onDenied(denied.toArray(new String[0]));
-            }
+                requestPermissions(missing, 1);
+            }
+        }
+
+        /** tells the first request what was denied (nothing: all granted) and goes on, unless the screen closes */
+        private void answer(String[] denied) {
+            PermissionRequest request = requests.poll();
+            if (denied.length == 0) {
+                request.callback.onPermissionGranted(request.permissions);
+            } else {
+                request.callback.onDenied(denied);
+            }
+            if (!screen.isFinishing()) {
+                askNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            asking.remove(this);
         }
     }
 
